Buoyancy for the potion fluids is decided only from the carrier found near a position. It never checks that this material's fluid actually occupies that position, so a spot holding another fluid, or none, can be reported buoyant. Buoyancy should only apply where this material's own fluid is.

Today `buoyantAt` rejects fluids whose block is not a `PotionLiquidBlock`. Otherwise it asks `PotionLiquidBlock.findCarrier(level, pos)` for a carrier and reports buoyancy when that carrier's density is below zero. The first check is about the class of this fluid's block. Nothing looks at what is really at `pos`. If the position now holds a different fluid, or is empty, the answer comes from whatever carrier the lookup finds, which probably means one belonging to a nearby potion pool. The answer for this material then depends on a fluid that is not there.

The fix is a guard after the class check. It reads the fluid state at `pos` and returns false unless that state's `FluidType` is this fluid's `getFluidType()`. I compare fluid types rather than using `isSame`, because the source and flowing variants of one material are built with the same `fluidType` supplier. A single comparison therefore accepts both the still and the flowing state of the material, and I don't have to rely on how the base class treats its source/flowing pair. An empty position carries the empty fluid type, which never matches, so it needs no separate case.

Order of checks matters. The cheap class check stays first, then the occupancy check, then the carrier lookup, so `findCarrier` is only reached where this material sits. Where it does sit, the old behaviour is unchanged: a missing carrier or zero density is still not buoyant. The method's javadoc and the class javadoc describe the old condition, so both need the new requirement. A test should cover three cases: buoyancy of one material at a position filled by another fluid, at an empty position, and at its own flowing block.

Example: take a vanilla water block next to a mixed-potion pool whose carrier has density -1, and ask the mixed-potion source whether that water position is buoyant. If the lookup resolves to that pool's carrier, the present lines answer true. With the guard, the fluid type at the position is water's, so the answer is false. At a flowing mixed-potion position with the same carrier, both the old and new code answer true.

@@ -14,7 +14,8 @@
 
 /**
  * NeoForge base for {@link CompatFluid}: supplies the {@link FluidType} and answers
- * buoyancy from the {@link PotionLiquidBlock} carrier at a position.
+ * buoyancy from the {@link PotionLiquidBlock} carrier at a position that this material's
+ * fluid actually occupies.
  */
 public abstract class NeoForgeCompatFluid extends CompatFluid {
 
@@ -31,14 +32,21 @@
     }
 
     /**
-     * Buoyant only when this fluid's block is a {@link PotionLiquidBlock} and the carrier
-     * found for the position has negative density.
+     * Buoyant only when this fluid's block is a {@link PotionLiquidBlock}, the fluid at the
+     * position is this material (source or flowing), and the carrier found for the position
+     * has negative density.
      */
     @Override
     protected boolean buoyantAt(BlockGetter level, BlockPos pos) {
         // Only fluids whose block is a PotionLiquidBlock carry a per-position carrier; every other
         // fluid is never buoyant.
         if (!(references().block() instanceof PotionLiquidBlock)) {
+            return false;
+        }
+        // The carrier only speaks for this material where it actually sits. Source and flowing
+        // share one FluidType, so comparing types accepts both; another fluid or an empty
+        // position never matches.
+        if (level.getFluidState(pos).getFluidType() != getFluidType()) {
             return false;
         }
         PotionSourceBlockEntity carrier = PotionLiquidBlock.findCarrier(level, pos);
